QueryHint.getStringForSql runs every time a query with hints is built. Each call rebuilds the hint keyword prefix and grows its buffer from a default size. Hint rendering should cost less per query, and the SQL text must stay exactly as it is today.

getStringForSql runs whenever the query constructors insert hints into a SELECT, so it sits on the query-building path for every hinted statement. Today it starts with new StringBuilder(hint + "("). That concatenation calls the enum's toString, allocates a temporary String, and then copies it into a builder sized for that string plus sixteen characters. A hint with a few long table names outgrows that buffer and has to resize. The loop also checks i != args.length - 1 on every element so it can add the trailing comma.

The keyword and its opening bracket never change for a given constant, so I compute that prefix once in the Hint enum as a final field initialised from name(). Enum instance initialisers run after the name is set, so that is safe. I could instead cache the whole rendered string per QueryHint instance. That does not fit, because args is kept as given and not copied, so a caller that reuses its varargs array would then get stale SQL. A cached render would also change behaviour in a way callers could notice.

With no args the method now returns the prefix plus ")" directly and builds no buffer. With args it sizes the builder up front from the prefix length and the argument count. It writes the separator before each argument after the first, which drops the last-index comparison. The output must not change. Under the present lines, BKA with t1 and t2 gives "BKA( t1, t2)". Under the new lines, the first argument appends " t1" and the second appends "," then " t2", giving the same "BKA( t1, t2)". BKA with no args gives "BKA()" both ways. A null element such as a null timeInMillis still renders as "null", because StringBuilder.append(Object) does that.

A test should compare getStringForSql for every factory against the current strings. It should cover a single argument, several arguments, an empty varargs call, a null array from getJoinOrderHint, and a MAX_EXECUTION_TIME hint with null. toString and the factories keep their current behaviour.

@@ -18,7 +18,10 @@
         BNL,
         NO_BNL,
         SET_VAR,
-        JOIN_ORDER
+        JOIN_ORDER;
+
+        // Keyword with the opening bracket, built once per constant instead of on every render.
+        private final String sqlPrefix = name() + "(";
     }
 
     private Hint hint;
@@ -40,16 +43,19 @@
     public String getStringForSql() {
         // The enum name is the hint keyword. For example, BKA with t1 and t2 gives "BKA( t1, t2)",
         // and no args gives "BKA()".
-        StringBuilder hintBuilder = new StringBuilder( hint + "(");
-        if (args != null && args.length > 0) {
-            for (int i = 0;i < args.length;i++) {
-                hintBuilder.append(" ").append(args[i]);
-                if (i != args.length - 1) {
-                    hintBuilder.append(",");
-                }
+        String prefix = hint.sqlPrefix;
+        if (args == null || args.length == 0) {
+            return prefix + ")";
+        }
+        StringBuilder hintBuilder = new StringBuilder(prefix.length() + args.length * 16 + 1);
+        hintBuilder.append(prefix);
+        for (int i = 0;i < args.length;i++) {
+            if (i > 0) {
+                hintBuilder.append(',');
             }
+            hintBuilder.append(' ').append(args[i]);
         }
-        return hintBuilder.append(")").toString();
+        return hintBuilder.append(')').toString();
     }
 
     @Override
